An item's amount is free text, and the bean leaves turning it into a number to whoever reads it. When the text is absent, blank or malformed, a reader that parses it gets at best a generic parsing error that does not say which item is at fault. We want one supported way to read an item's amount, either as an exact decimal or as a whole number. A failure should say what is wrong with the text and identify the item by id, record id and title. Setting and displaying the raw text, and reading already serialized items, must keep working as today.

The amount on this bean is a String, and the comment on the field says outright that parsing is left to the code that reads it. The setter assigns whatever it receives and the getter hands the same reference back. Nothing in between has an opinion about whether the text is a number, so null, an empty string and "1,000" all sit in the object as comfortably as "5" does.

That is fine for display, and display is a real use: the row holder puts "+" in front of getAmount() and shows the result. The weakness appears once someone wants to add up or compare amounts. Each such reader has to pick its own parser and its own failure handling. The exception it gets comes from the parser, which has seen only a string and knows nothing of the item. In a list of items, that leaves a maintainer guessing which one carried the bad text.

The bean is the right place to fix this, because it holds both halves of a useful message: the offending text and the values that identify the item. An id, a record id and a title together are enough to find the entry, even if one of them was never filled in. A parser called from outside would need all of that passed to it, and callers would soon stop bothering.

My first thought is to validate in setAmount, since that would catch the problem earliest. I reject it. Whoever fills these items may legitimately supply text that is only ever shown, and a setter that suddenly throws would turn a harmless label into a failure while the item is being populated. It would also be unable to name the item reliably, because the id or title may not have been set yet at that moment. Reporting at the point where a number is actually requested avoids both problems.

Changing the field to a numeric type is worse still. It would change what getAmount() returns, and the "+" label depends on the text arriving exactly as supplied. It would also alter the serialized shape of the class. So the String stays, the getter and setter keep their bodies, and only their documentation grows to say what is and is not checked.

The obvious form for the new reading is a public method on the bean itself, but there is a catch. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its fields and its non-private constructors and methods, among other things. One more public method would change that number, and any copy serialized beforehand would be refused with an InvalidClassException. I do not know that such copies exist, but I have no reason to gamble on it.

A static nested class sidesteps this, because member classes do not enter that computation. There is one subtlety: older Java compilers give the outer class hidden accessor methods when a nested class touches its private members, and those would count. So AmountReader goes through the public getters only. I put that reason in its comment, since otherwise somebody will quite reasonably tidy the methods back into the bean.

The reader offers two results. toDecimal returns a BigDecimal, which keeps the value as written instead of rounding it to binary floating point. toInt is for callers that count in whole units, and it uses intValueExact, so a fraction or an oversized value fails instead of being quietly truncated. Left alone, that call throws an ArithmeticException that again says nothing about the item, so it is wrapped the same way as the parse failure.

I separate three kinds of bad text, because they point to different causes. A null amount is reported as missing, whitespace or an empty string as blank, and anything else that does not parse is quoted as it was supplied. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it although the meaning is clear. The quoted text stays untrimmed so that stray characters can be spotted.

Take an item with id 7, record id 12, title "Sign in" and amount "1,000". Today getAmount() returns "1,000", and a caller passing that to BigDecimal gets a NumberFormatException that cannot mention the item. With the reader, toDecimal throws a NumberFormatException whose message is: Amount "1,000" is not a number (item id 7, record 12, title "Sign in"). With amount "5", getAmount() still gives "5", toDecimal gives 5 and toInt gives 5. With "5.5", toDecimal gives 5.5, while toInt fails, saying the text is not a whole number within int range.

Keeping NumberFormatException as the type is deliberate. It is what parsing code in Java normally expects to catch, so a caller that moves over from its own parsing probably needs no new catch clause. The underlying exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. For a missing or blank amount there is no underlying exception, and the cause is simply null.

A few edges I accept as they are. Negative amounts parse normally; the "+" label suggests they are not expected, but nothing here states such a rule, and inventing one would be a behaviour change in disguise. An item whose ids were never set reports 0 for both, and an unset title prints as null, which the comments on the two id getters help a reader of the message to interpret. Grouping commas are rejected, not interpreted, because their meaning depends on locale.

Tests should pin the full message for a null, a blank and a malformed amount, including the id, record id and title. They should check that " 5 " reads as 5, that "5.0" is accepted as the whole number 5, and that "5.5" and "2147483648" fail in toInt with the original ArithmeticException as cause. One more check deserves a place: getAmount() returns exactly what setAmount was given, malformed text included. Comparing the value ObjectStreamClass computes for the class before and after would confirm the serialization argument.

@@ -3,10 +3,13 @@
  * each have a plain getter and setter. The four remaining fields (checked, lyrics, selected,
  * remark) are read through get_the_ methods. They are written only by parameterless methods that
  * store fixed literals, so callers can't choose their values.
+ *
+ * The nested AmountReader turns the amount text into a number and names the item when it can't.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RWCWarrantableRenumberO implements Serializable {
     private int id;
@@ -14,8 +17,9 @@
     private String title;
     private String brief;
     /**
-     * Amount is kept as a String rather than a number, so any parsing or formatting is left to the
-     * code that reads it.
+     * Amount is kept as a String rather than a number, exactly as it was supplied. Formatting is
+     * left to the code that reads it. Code that needs a number should use {@link AmountReader},
+     * whose errors say which item holds the bad text.
      */
     private String amount;
     private int status;
@@ -26,6 +30,9 @@
     private boolean selected;
     private String remark;
 
+    /**
+     * Item id, 0 until set. Amount errors print it as "item id".
+     */
     public int getId() {
         return id;
     }
@@ -58,10 +65,18 @@
         this.brief = brief;
     }
 
+    /**
+     * Returns the amount text as supplied. It may be null or not a number at all; see
+     * {@link AmountReader} for a checked numeric value.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the text as given. Nothing is rejected here; bad text is reported when it is read as
+     * a number.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -74,6 +89,9 @@
         this.status = status;
     }
 
+    /**
+     * Record id, 0 until set. Amount errors print it as "record", next to the item id.
+     */
     public int getRecord_id() {
         return record_id;
     }
@@ -88,6 +106,61 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Reads the amount text of an item as a number. Every failure is a NumberFormatException that
+     * says what is wrong with the text and which item holds it.
+     *
+     * These methods are kept off the bean itself because it declares no serialVersionUID: another
+     * non-private method there would change the computed one and make stored copies unreadable.
+     * For the same reason only public getters are used here, as older compilers add hidden methods
+     * to the bean when a nested class touches its private members.
+     */
+    public static final class AmountReader {
+        private AmountReader() {
+        }
+
+        /**
+         * Returns the exact value of the amount, ignoring surrounding whitespace.
+         */
+        public static BigDecimal toDecimal(RWCWarrantableRenumberO item) {
+            String amount = item.getAmount();
+            if (amount == null) {
+                throw failure(item, "is missing", null);
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                throw failure(item, "is blank", null);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw failure(item, "\"" + amount + "\" is not a number", e);
+            }
+        }
+
+        /**
+         * Returns the amount as an int. A fraction or an oversized value fails, it is not cut off.
+         */
+        public static int toInt(RWCWarrantableRenumberO item) {
+            BigDecimal value = toDecimal(item);
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw failure(item, "\"" + item.getAmount()
+                        + "\" is not a whole number within int range", e);
+            }
+        }
+
+        private static NumberFormatException failure(RWCWarrantableRenumberO item, String problem,
+                                                     Throwable cause) {
+            NumberFormatException failure = new NumberFormatException("Amount " + problem
+                    + " (item id " + item.getId() + ", record " + item.getRecord_id()
+                    + ", title \"" + item.getTitle() + "\")");
+            failure.initCause(cause);
+            return failure;
+        }
     }
 
     public boolean get_the_unmarred_matsah_burglarize() {
